If a media file is already on disk, downloading that article again does nothing. A row left at state 1 or 2, or a missing row, never becomes finished, and no event is posted. The entry can stay in the download list and the caller gets no answer. An existing media file should count as a finished cache.

At the start of download, the target file is resolved from the program id, article id and URL. If that file exists, the method returns straight away, without a request, a row change or an event. That is fine when the row already has state 0. It is wrong when the row was left at 1 or 2, or is missing. This can happen if the process died after the file was saved but before onSuccess ran update, or if the database was cleared while the files stayed. In those cases queryDownload keeps listing the article as running or failed, queryByTime never shows it, and a caller that starts a media download and waits for a DownloadEvent probably waits forever.

reloadFromUnload already knows how to rebuild a finished row from files on disk. It writes state 0, the directory size, and the directory's last-modified time as the create time. So for a media download whose file exists, I look the row up with load. If it is null or its state is not 0, I call reloadFromUnload and post STATE_SUCCESS with progress 1, the same event onSuccess posts. I prefer this to sending the request again and letting the callbacks fix the row. Going through onStarted would stamp the row with state 1 and refetch a file that is already complete.

Lyric downloads have no row, so an existing lyric file stays silent, as it is today. A row that is already 0 is also left alone and posts nothing. That keeps repeat calls from spamming success events or resetting the create time. The comment above the early return and the file header both describe the old behaviour, so both need updating.

Example: media file present, row at state 2. Today download returns, the row stays at 2, and no event goes out. Afterwards the row is 0 with the directory size and a STATE_SUCCESS event is posted. Example: media file present, row at 0. Nothing changes and no event is posted, before or after. A test should seed a row at state 1, create the media file, call download with isLrc false, and assert load gives state 0.

@@ -3,8 +3,10 @@
  * lyric files with xUtils. A row's state is 0 once the media file is complete, 1 while its
  * download runs and 2 after a failure, so the time-ordered queries split finished caches from the
  * download list. download drives a row through these states from its callbacks: onStarted saves 1,
- * onSuccess sets 0 with the directory size, and onError sets 2. Lyric downloads skip the row and
- * only post events. Each of these changes, and each row deletion, is announced as a DownloadEvent
+ * onSuccess sets 0 with the directory size, and onError sets 2. When the media file is already on
+ * disk, no request is sent and a missing or unfinished row is rebuilt with state 0 instead. Lyric
+ * downloads skip the row and only post events. Each of these changes, and each row deletion, is
+ * announced as a DownloadEvent
  * on the default EventBus.
  */
 package com.cytezo.qing.mvp.user.cache;
@@ -134,9 +136,24 @@
             url = article.getMedia_url();
         }
         File file = FileUtil.getFile(article.getProgram_id(), article.getId(), url);
-        // An existing file counts as already downloaded, so no request is sent, no row changes and
-        // no event is posted.
-        if (file.exists()) return;
+        // An existing file counts as already downloaded, so no request is sent. For media, a
+        // missing or unfinished row is rebuilt as finished from the files on disk and a success
+        // event is posted; otherwise no row changes and no event is posted.
+        if (file.exists()) {
+            if (!isLrc) {
+                UserCache userCache = load(article.getId());
+                if (userCache == null || userCache.getState() != 0) {
+                    reloadFromUnload(article.getProgram_id(), article.getId());
+                    DownloadEvent event = new DownloadEvent(DownloadEvent.STATE_SUCCESS);
+                    event.setProgramId(article.getProgram_id());
+                    event.setArticleId(article.getId());
+                    event.setLrc(false);
+                    event.setProgress(1F);
+                    EventBus.getDefault().post(event);
+                }
+            }
+            return;
+        }
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(file.getAbsolutePath());
         // Sets xUtils' loading-update time span to 200 ms, which governs how often onLoading fires
